The settings action that serves both the storage volume choice and the biometric unlock is hard to follow. It picks its job by the bare numbers 0 and 1, and the volume job buries its SD card password rule under a nested lookup, result unwrapping, message and callback. Please restructure it so that each kind is recognisable by name and the volume choice reads as a short series of decisions, with the password lookup and its refusal kept apart. This matters because the rule is easy to break by accident. Behaviour and constructors must stay exactly as they are.

This class does two unrelated jobs behind one entry point. An integer field decides which: one constructor stores 1, the other stores 0, and the switch in a() tests the 0 literally. The only place that says what the numbers mean is the comment at the top of the file, so anyone reading a constructor or the switch has to go back there to learn which job is being set up.

The volume job is the harder one to read. When the chosen volume is SafeVolume.SD_CARD, the branch declares an untyped result, runs isPasswordSet() inside a try, turns a thrown error into a value through pe.a_2.b, swaps a pe.l_2 for Boolean.FALSE, casts and unboxes, and only then reaches the real question. The refusal sits one level deeper still: it fetches a string, shows it, runs the callback and returns. The actual rule is one sentence long, yet it takes most of the branch to state it.

The cause is that three concerns share one indentation ladder: how a lookup result is interpreted, what the user is told on refusal, and whether the volume choice may continue. I want the branch in a() to carry only the last of these. The first two become private methods, hasPassword() and reportMissingPassword(), and the branch becomes a single condition joining the SD card test with the password test, followed by the report and the return.

I consider splitting the class in two, one per kind, since the Object fields only exist because the constructors disagree on types. That is probably the cleanest end state, but it is not a change for this file alone. The settings screen builds this class with a target, a view model, a context and a callback, and the toggle handler constructs it too. Both would have to move to new types, and the public fields would change as well. Keeping both constructors and every field leaves those callers alone.

For the kinds themselves I choose two private int constants, KIND_SET_VOLUME and KIND_BIOMETRIC_UNLOCK, over an enum. The kind field is public and an int, so an enum would change its type for anything that reads it. The constants keep the values 0 and 1, and since they are compile-time constants, the first works directly as a case label. They stay private because nothing outside needs them in order to construct the action.

The order of evaluation deserves care. Today the password is looked up only inside the SD card test, so choosing another volume never touches the authenticator. Joining the two tests with a short-circuiting && keeps that, provided the volume comparison comes first. With SafeVolume.PHONE, the present lines skip the whole block; under the new lines the left side is false, hasPassword() is never called, and execution reaches the same following code.

Take SafeVolume.SD_CARD with isPasswordSet() giving false. Now, the result is not a pe.l_2, so it is cast and unboxed to false, the lock_sd_needs_password message is shown, the callback runs and unit is returned without a volume being set. Afterwards hasPassword() returns false, the condition holds, reportMissingPassword() shows the same message and then runs the same callback, and a() returns unit. With a result of true, both forms go on to the check that follows.

The failing lookup is the case most easily lost in a move like this. If isPasswordSet() throws, the error goes through pe.a_2.b, and a pe.l_2 result counts as no password, so the user sees the same refusal. I keep the catch on Throwable and the same wrapping, and only replace the ternary with an early return of false. A pe.l_2 returned directly, without a throw, is still treated as false. A null result would still fail on unboxing, as it does at present.

reportMissingPassword() casts the callback field to ef.a_2, which holds only for the constructor that takes a volume, because the other one stores a String there. Its sole call is in the volume branch, so the cast is as safe as it is today. The order inside it also matters: message first, callback second, because the callback probably moves the user on to setting a password.

Comments have to follow the code. The explanation of how a failing check is treated moves to hasPassword(), where that decision now lives, and the part about the message and the callback is dropped from it, since the refusal method shows that itself. The header refers to the kinds by name instead of by number. The remark about volumes other than PHONE needing the SD_CARD feature stays true and stays where it is, as does the check it describes.

A test should pin the behaviour around the moved code. For an SD card choice, a false result, a thrown error and a pe.l_2 result should each give one message, one callback run and nothing sent to the sink. A phone choice should send its action without asking the authenticator at all. It is also worth asserting that each constructor still leaves 0 or 1 in kind, since that field is public.

@@ -1,8 +1,9 @@
 /*
- * Handles a settings choice by kind. Kind 0 validates a chosen SafeVolume and then sends a
- * SetVolumeAction carrying the dialog state to the sink. Kind 1 builds a BiometricUnlockTask from
- * the stored strings, screen scope and state, and sends that to the sink. Which types the Object
- * fields hold depends on the constructor used, and both kinds return unit.
+ * Handles a settings choice by kind. KIND_SET_VOLUME validates a chosen SafeVolume and then
+ * sends a SetVolumeAction carrying the dialog state to the sink. KIND_BIOMETRIC_UNLOCK builds a
+ * BiometricUnlockTask from the stored strings, screen scope and state, and sends that to the
+ * sink. Which types the Object fields hold depends on the constructor used, and both kinds
+ * return unit.
  */
 package app.actions;
 
@@ -16,6 +17,10 @@
 import io.github.ixreto.aisafe.ui.settings.SettingsScreenKt;
 
 public final class VolumeAction implements ef.a_2 {
+    // Values of the kind field. Each constructor sets exactly one of them.
+    private static final int KIND_SET_VOLUME = 0;
+    private static final int KIND_BIOMETRIC_UNLOCK = 1;
+
     public final int kind;
     public final ef.c_2 sink;
     public final Context strings;
@@ -29,7 +34,7 @@
 
     public VolumeAction(ef.c_2 sink, Context strings, String volume, String callback, HomeViewModel context,
             String feature, String dialogState, sf.z_2 scope, e3.p9_2 state) {
-        this.kind = 1;
+        this.kind = KIND_BIOMETRIC_UNLOCK;
         this.sink = sink;
         this.strings = strings;
         this.volume = volume;
@@ -43,7 +48,7 @@
 
     public VolumeAction(SafeVolume volume, HomeViewModel context, Context strings, ef.a_2 callback,
             FeatureGate feature, ef.c_2 sink, sf.z_2 scope, e3.p9_2 state, i3.a1_2 dialogState) {
-        this.kind = 0;
+        this.kind = KIND_SET_VOLUME;
         this.volume = volume;
         this.context = context;
         this.strings = strings;
@@ -58,26 +63,12 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_VOLUME:
                 SafeVolume safeVolume = (SafeVolume) this.volume;
                 FeatureGate featureGate = (FeatureGate) this.feature;
-                if (safeVolume == SafeVolume.SD_CARD) {
-                    Object passwordResult;
-                    // A thrown lookup is wrapped by pe.a_2.b, and a pe.l_2 result counts as false.
-                    // A failing check therefore takes the same path as a missing password: a
-                    // message is shown, the callback runs and no volume is set.
-                    try {
-                        passwordResult = this.context.authenticator.isPasswordSet();
-                    } catch (Throwable e) {
-                        passwordResult = pe.a_2.b(e);
-                    }
-                    Object hasPassword = passwordResult instanceof pe.l_2 ? Boolean.FALSE : passwordResult;
-                    if (!((Boolean) hasPassword).booleanValue()) {
-                        String string = this.strings.getString(R.string.lock_sd_needs_password);
-                        SettingsScreenKt.showMessage(this.scope, (app.ui.SettingsStore) this.state, string);
-                        ((ef.a_2) this.callback).a();
-                        return pe.z_2.a;
-                    }
+                if (safeVolume == SafeVolume.SD_CARD && !hasPassword()) {
+                    reportMissingPassword();
+                    return pe.z_2.a;
                 }
                 // Every volume other than PHONE also needs the SD_CARD feature, including an
                 // SD_CARD volume that passed the password check. Without that feature the branch
@@ -95,4 +86,26 @@
                 return pe.z_2.a;
         }
     }
+
+    // A thrown lookup is wrapped by pe.a_2.b, and a pe.l_2 result counts as false. A failing
+    // check therefore takes the same path as a missing password.
+    private boolean hasPassword() {
+        Object passwordResult;
+        try {
+            passwordResult = this.context.authenticator.isPasswordSet();
+        } catch (Throwable e) {
+            passwordResult = pe.a_2.b(e);
+        }
+        if (passwordResult instanceof pe.l_2) {
+            return false;
+        }
+        return ((Boolean) passwordResult).booleanValue();
+    }
+
+    // Only for KIND_SET_VOLUME, where the callback field holds an ef.a_2 and not a String.
+    private void reportMissingPassword() {
+        String string = this.strings.getString(R.string.lock_sd_needs_password);
+        SettingsScreenKt.showMessage(this.scope, (app.ui.SettingsStore) this.state, string);
+        ((ef.a_2) this.callback).a();
+    }
 }
